The slider panel's percent dialog test is hard to read because one method does everything. It builds the panel with long fully qualified names, walks the text field's elements to type a percent, and has to remember to settle the host after every step. The settle rule is stated only in the header comment and repeated by hand each time. Please restructure the test so that its body reads as open, type, confirm, check, and so that settling cannot be forgotten in a later case. What it exercises and checks must stay the same.

The test does a simple thing: it shows a panel at 0.456f, clicks the chip that reads 45, types 43 into the field, presses the confirm button and looks at what the panel reported. In the present lines that story is buried. The callback lambda, the seven-argument constructor call with its state holder, and a loop over the field's elements all sit between the steps, at the same level as the steps themselves.

The actual duplication is the settle call. Each of the three interactions is followed by its own `host.settle()`, and the header comment has to state the rule that this happens before the tree is searched again. Nothing enforces it. Someone adding a case who leaves one out would search a tree that has probably not caught up with the click, and would get a missing node with no hint about the cause. A rule that always applies belongs in one place in code.

I want that place to take the interaction itself, so I add `interact`, which runs a `Runnable` and then settles the host. I considered a helper that takes a node and clicks it, but that covers only two of the three steps: typing is not a click, it invokes the field's `onValueChange` directly. Wrapping the whole action covers clicking and typing alike. It also puts the node lookup inside the action, so each lookup still happens after the previous settle, exactly as in the present sequence.

The element loop becomes `type`, which takes the field and the text. Its logic is carried over as it stands: it goes through `field.mod().elements()`, and for every element named `onValueChange` it invokes the value with the text. I am deliberately not making it stricter. If the field had no such element, the loop would do nothing today and does nothing afterwards, and the wrong or missing fraction would most likely surface at the 0.43f check. Turning that into a separate failure is a different decision from tidying the structure.

Construction moves to `showPanel`, which takes the colour, the starting value and the list that collects the reported changes, and returns the root. The colour and value are parameters because they are what a case cares about: the colour is packed in the test, and 0.456f is explained by the comment about the chip dropping the fraction. The other arguments, `false`, the two nulls and the `Boolean.FALSE` state, are just what the constructor needs, so they stay fixed inside the helper. The root is still fetched once, after `setContent`, and reused for the whole test. I don't fetch it again inside `interact`, because that would assume something about the host that the test does not need to assume.

One small naming matter follows from this. The lambda's parameter is called `value` today, but `showPanel` has its own `value` parameter, and a Java lambda cannot redeclare an enclosing local name. I call the lambda parameter `change`, which also fits the list it goes into. `root` is assigned once and never again, so the lambdas passed to `interact` can capture it.

With 0.456f and the text "43", the present lines click the node found by "45", pass "43" to the field's callback, click `ConfirmButton`, and expect the first reported pair to hold 0.43f within 1e-6f. With the new lines the same three actions run in the same order, each followed by one settle, and the same pair is read from `changes.get(0)`. If a later case wanted to type, say, "7", it would today mean copying about twenty lines of setup and stepping. Afterwards it takes the collecting list, the colour, one call to show the panel and three interactions, before its own checks.

The fully qualified names go too. `Function1` is spelled out in full both where the callback is declared and where the field's callback is cast, and the state factory and equality policy carry their packages in the middle of the constructor call. Importing these three types lets the helpers fit on readable lines. The header comment needs to follow, since the settle call no longer appears after each step in the body; it now says that `interact` does the settling. The remark that the first reported value must be a fraction and `Color2` pair moves up to the list it describes.

I am not adding a case here, because the point is that the existing one keeps pinning the same behaviour through a clearer body. The check that matters is that this test still opens the dialog by the chip reading 45 and still sees 0.43f come back. If it passes with the same inputs, the helpers are a faithful rearrangement. Cases such as other starting values or typed percents can then be written on top of them without repeating the setup.

@@ -1,8 +1,8 @@
 /*
  * Composes a SliderPanel with a fixed colour and the value 0.456f, then opens its percent dialog
  * by clicking the chip that shows 45. It types a percent into the dialog and confirms it. named
- * finds the first node with a given name, depth-first. host.settle runs after each interaction,
- * before the tree is searched again.
+ * finds the first node with a given name, depth-first. interact settles the host after each
+ * interaction, before the tree is searched again.
  */
 package app.ui.sections;
 
@@ -18,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import app.canvas.Color2;
+import app.state.ComposeStateFactory;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import uitree.Element;
 import uitree.UiHost;
 import uitree.UiNode;
@@ -32,6 +35,19 @@
     @After
     public void tearDown() {
         host.dispose();
+    }
+
+    /** Shows a panel that adds every value it reports to changes, and returns the root node. */
+    private UiNode showPanel(long color, float value, List<Object> changes) {
+        Function1<Object, Object> onValueChange = change -> {
+            changes.add(change);
+            return Unit.INSTANCE;
+        };
+        SliderPanel panel = new SliderPanel(false, null, null, color, onValueChange, value,
+                ComposeStateFactory.mutableStateOf(Boolean.FALSE,
+                        SnapshotStateKt.structuralEqualityPolicy()));
+        host.setContent(panel);
+        return host.getRoot();
     }
 
     private static UiNode named(UiNode node, String name) {
@@ -47,34 +63,33 @@
         return null;
     }
 
+    /** Runs the interaction and settles the host, so the tree can be searched again. */
+    private void interact(Runnable interaction) {
+        interaction.run();
+        host.settle();
+    }
+
+    /** Hands the text to the field's onValueChange. */
+    private static void type(UiNode field, String text) {
+        for (Element element : field.mod().elements()) {
+            if (element.name.equals("onValueChange")) {
+                ((Function1<Object, Object>) element.value).invoke(text);
+            }
+        }
+    }
+
     /** The percent chip opens the input dialog; a typed percent is confirmed as a fraction with the colour, and the dialog closes. */
     @Test
     public void aTypedPercentIsConfirmedAsTheValue() {
+        // Every value the panel reports. The first one must be a (fraction, Color2) pair.
         List<Object> changes = new ArrayList<>();
-        // Records every value the panel reports. The first one must be a (fraction, Color2) pair.
-        kotlin.jvm.functions.Function1<Object, Object> onValueChange = value -> {
-            changes.add(value);
-            return Unit.INSTANCE;
-        };
         long color = uitree.Colors.pack(0xFF112233);
-        SliderPanel panel = new SliderPanel(false, null, null, color, onValueChange, 0.456f,
-                app.state.ComposeStateFactory.mutableStateOf(Boolean.FALSE,
-                        androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
-        host.setContent(panel);
-        UiNode root = host.getRoot();
+        UiNode root = showPanel(color, 0.456f, changes);
         // 0.456f is shown as 45 on the chip, so the displayed percent drops the fraction rather
         // than rounding 45.6 up.
-        root.click(root.find("45"));
-        host.settle();
-        UiNode field = named(root, "TextField");
-        for (Element element : field.mod().elements()) {
-            if (element.name.equals("onValueChange")) {
-                ((kotlin.jvm.functions.Function1<Object, Object>) element.value).invoke("43");
-            }
-        }
-        host.settle();
-        root.click(named(root, "ConfirmButton"));
-        host.settle();
+        interact(() -> root.click(root.find("45")));
+        interact(() -> type(named(root, "TextField"), "43"));
+        interact(() -> root.click(named(root, "ConfirmButton")));
         Pair<?, ?> change = (Pair<?, ?>) changes.get(0);
         // The typed 43 arrives as 0.43f; the small tolerance allows for float division.
         assertEquals(0.43f, (Float) change.getFirst(), 1e-6f);
